Scrolling through the list of users I like stalls at every page boundary. The next page of 20 is only requested when load-more fires at the bottom, so each page costs a full round trip with the footer spinning.

Please have the next page requested while the user is still scrolling towards the end, so it is usually ready by then. Never fetch beyond the server's total, and don't let an early page survive a refresh. If an early request fails, stay silent and let load-more try again. Refresh and load-more should otherwise behave as now.

The cost in this screen sits in onLoadMore. It calls loadILikeList(mNextPage), and only then does getILikeList go out for 20 more users. By that point the user is already at the bottom with nothing left to scroll, so the whole network round trip is spent looking at the footer. Someone with a long list pays that price once per page, and nothing done on the rendering side shortens it.

The information needed to do better is already at hand. After a successful load the fragment knows mNextPage, the server's total and the adapter's size, so while the user scrolls down it can tell that another page exists and that it will soon be asked for. I therefore want a scroll listener that asks for the page once one of the last five rows is visible, and a load-more that uses whatever that request has produced.

A larger page size would also cut the number of stops, but it makes the first load heavier and changes what the server is asked for, so I leave the 20 alone. Appending the early page straight to the adapter is tempting too, but then the list would grow without the refresh layout being involved, and endSwipeLoad is what keeps that layout in step with the total. I prefer to hold the page until load-more fires and then run the ordinary success path.

That calls for a little state per request: its page, whether the list is waiting for it, whether it has failed, and a way to show it if it came in early. I put this in a small PageLoad object and pass it to loadILikeList in place of the bare page number. A refresh or a plain load-more creates one that is wanted from the start, so its success and failure go through the same statements as today. An early one starts out unwanted. On success it only keeps a Runnable that calls onSucceed again with the same response, and by the time that runs the load is wanted.

Take a total of 45. After page 1 the adapter holds 20 rows and mNextPage is 2. Today page 2 is requested when load-more fires, and the rows arrive a round trip later. With the new condition, a last visible position of 14 does nothing because 14 is below 20 minus 5, while position 15 sends the request for page 2. If the response is back when load-more fires, it is shown on the next pass of the main looper; if it is still on its way, load-more marks it as wanted and it is shown on arrival, with no second request.

Continuing the same example, page 2 brings the list to 40 rows, still under 45, so position 35 asks for page 3. Once that is shown the size is 45, the size < mTotal check fails, and no further early request goes out. Before the first success mTotal is 0, so the listener can't start anything then either. If load-more fires although the total is reached, it still requests mNextPage as it does now.

A refresh needs care. A page fetched for the old list must not be appended to the new one, so showing any page clears mNextLoad. An unwanted response that turns up afterwards merely stores its Runnable on an object nobody refers to any more. Clearing at the moment a page is shown, rather than when the refresh starts, also covers an early request sent while the refresh is in flight, and it keeps the held page usable if the refresh fails.

Failure is the other delicate case. Today onFailed calls super.onFailed, shows the error placeholder and ends the swipe. For a request the user never asked for, that would be a surprise, so an unwanted load just records that it failed and returns. I keep the failed object in mNextLoad on purpose: if I cleared it, every scroll callback near the end would send another request while the network is down. Load-more sees the failed flag and starts a fresh, wanted load for the same mNextPage, which reports its errors in the usual way.

There is a lifecycle trap as well. RxCommon.rxCommon takes the fragment, so it probably ties the subscription to the lifecycle and may end it silently when the fragment pauses, for instance when a profile opens. An early load cut off like that would never finish, and a later load-more would wait on it forever. In onPause I therefore forget any load that has no page in hand. At worst one page is requested again after returning, and a page that has already arrived is kept.

When the page is already held, I hand it to mRecyclerView.post instead of running it inside onLoadMore. Until now the response has presumably always come back after that callback returned, and I don't want the adapter to change or the swipe to end while the refresh layout is still entering its loading state. The scroll listener itself is cheap: for downward movement it does one position lookup and a few integer comparisons, and a user who never scrolls down causes no extra traffic.

The comment on mNextPage has to change, since a successful load no longer moves it by itself; only showing the page does. The same goes for the example above loadILikeList. Nothing changes for LikeListActivity, which obtains the fragment through newInstance() without arguments.

A test with a fake service should pin down a few things: with 20 rows out of 45, position 14 sends nothing and position 15 sends exactly one request for page 2; load-more after that response adds the rows without a second call; load-more before it waits for the same call; a refresh shown in between discards the early page; and a failed early request stays quiet, isn't repeated by further scrolling, and is retried by load-more. I'd also check on a device that the footer closes properly when the page is ready at once.

@@ -48,6 +48,24 @@
      */
     private static final int REQUEST_CODE_MATCH = 1001;
 
+    /** The next page is requested ahead once one of this many last rows is visible. */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
+    /** One request for a page, made because the list waits for it or ahead of that. */
+    private static class PageLoad {
+        final int page;
+        /** Whether the list waits for this page. Until it does, the outcome is not shown. */
+        boolean wanted;
+        boolean failed;
+        /** Shows a page that arrived before it was wanted. */
+        Runnable held;
+
+        PageLoad(int page, boolean wanted) {
+            this.page = page;
+            this.wanted = wanted;
+        }
+    }
+
     private SwipeLoadLayout mRefreshLayout;
 
     private RecyclerView mRecyclerView;
@@ -55,10 +73,16 @@
     private LikeListAdapter mAdapter;
 
     /**
-     * Page to ask for on load-more. It is set to page + 1 only after a successful load, so a
+     * Page to ask for on load-more. It is set to page + 1 only when a loaded page is shown, so a
      * failed load-more retries the same page. It stays 0 until the first load succeeds.
      */
     private int mNextPage;
+
+    /** Server total that came with the page shown last. */
+    private int mTotal;
+
+    /** The load of mNextPage: running, held or failed. Null when it has not been requested. */
+    private PageLoad mNextLoad;
 
     private RcvLoadManger mRcvLoadManger;
     /**
@@ -94,7 +118,16 @@
         mAdapter = new LikeListAdapter(mContext);
         mAdapter.setOnItemChildClickListener(this);
         mRecyclerView.addItemDecoration(new LineItemDecoration(mContext));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadAhead(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
         // The retry action on the loading and error placeholder does not call loadILikeList
         // directly; it hands off to the refresh layout's own onRefresh.
         mRcvLoadManger = new RcvLoadManger(mAdapter, mContext, v -> mRefreshLayout.onRefresh(mRefreshLayout));
@@ -104,7 +137,7 @@
         mRecyclerView.setAdapter(mAdapter);
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
         // The first page is requested here directly rather than through the refresh layout.
-        loadILikeList(1);
+        loadILikeList(new PageLoad(1, true));
     }
 
     @Override
@@ -154,28 +187,63 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        loadILikeList(1);
+        loadILikeList(new PageLoad(1, true));
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        loadILikeList(mNextPage);
+        if (mNextLoad == null || mNextLoad.failed) {
+            mNextLoad = new PageLoad(mNextPage, true);
+            loadILikeList(mNextLoad);
+            return;
+        }
+        mNextLoad.wanted = true;
+        if (mNextLoad.held != null) {
+            // Posted so that the refresh layout is done entering its loading state.
+            mRecyclerView.post(mNextLoad.held);
+        }
+    }
+
+    /** A failed load stays in mNextLoad, so scrolling does not repeat it; load-more does. */
+    private void loadAhead(int lastVisible) {
+        int size = mAdapter.getDataSize();
+        if (mNextLoad == null && size < mTotal && lastVisible >= size - LOAD_AHEAD_ROWS) {
+            mNextLoad = new PageLoad(mNextPage, false);
+            loadILikeList(mNextLoad);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A running load may be cut off here without a callback, so load-more must not wait for it.
+        if (mNextLoad != null && mNextLoad.held == null) {
+            mNextLoad = null;
+        }
     }
 
 
     /**
      * Page 1 means a refresh: added is true and addData gets true. Any other page is a load-more.
-     * For example, a successful call for page 2 sets mNextPage to 3.
-     */
-    private void loadILikeList(final int page) {
+     * For example, showing page 2 sets mNextPage to 3. A page that is not wanted yet is held.
+     */
+    private void loadILikeList(final PageLoad load) {
+        final int page = load.page;
         RetrofitManager.getService().getILikeList(20, page, mTalkId)
                 .compose(RxCommon.rxCommon(ILikeFragment.this))
                 .subscribe(new RespObserver<JSONObject>() {
                     @Override
                     public void onSucceed(JSONObject jsonObject) {
+                        if (!load.wanted) {
+                            load.held = () -> onSucceed(jsonObject);
+                            return;
+                        }
                         List<UserInfo> data = RespUtil.getList(jsonObject, "users", UserInfo.class);
                         mNextPage = page + 1;
+                        // Either this very load, or one that belongs to the list before a refresh.
+                        mNextLoad = null;
                         int total = RespUtil.getTotal(jsonObject);
+                        mTotal = total;
                         // Read before addData so endSwipeLoad can compare the size before the load
                         // with the server's total.
                         int oldSize = mAdapter.getDataSize();
@@ -189,6 +257,10 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        load.failed = true;
+                        if (!load.wanted) {
+                            return;
+                        }
                         super.onFailed(code, msg);
                         boolean added = page == 1;
                         // The error placeholder is shown whether the failed request was a refresh
